The advanced search screen reloads its data every time it comes back to the foreground. That is the right default for a screen that should always be fresh. But a host that opens another screen on top, for example a picker or a details view, and comes back wants the form exactly as it was, without a new load each time.

Hosts need a way to create the search screen with reloading on resume turned off, and a way to ask for a reload when they know the data is stale. A fragment created the usual way must keep reloading on every resume as it does today.

Today the fragment forwards its lifecycle to the extended filter presentation model. `onCreateView` inflates the advanced search layout and passes it to `setView`. `onResume` calls the model's `onResume` and then `loadData` unconditionally. The comment there says this is deliberate, so the screen refreshes every time it returns. Nothing lets a host opt out of that. Nothing lets a host trigger a load at a moment of its choosing either, short of forcing a pause and resume.

The usual way to give a fragment a construction-time option is through its arguments bundle. Arguments survive recreation by the framework, and a constructor parameter would not, because the platform re-instantiates fragments through the no-argument constructor. So I add a public argument key, `ARG_RELOAD_ON_RESUME`, and a static `newInstance(boolean reloadOnResume)` factory that sets it. The existing `new JobOfferSearchFragment()` in the listing activity sets no arguments. The field therefore defaults to true, and that host keeps exactly today's behaviour. I read the argument in `onCreate`, right after `super.onCreate`, and tolerate a null bundle by leaving the default in place.

Turning reloading off cannot mean never loading. A view that has just been inflated is empty until the model loads data into it. That happens on first creation and again whenever the fragment's view is rebuilt, for instance after coming back from the back stack or after a configuration change. For that case I keep a `dataPending` flag and set it in `onCreateView`, right after handing the view to the model. `onResume` then loads when `reloadOnResume` is true or when `dataPending` is set, and clears the flag before it loads. Tying the flag to view creation rather than to `onCreate` means I never need to save it in the instance state. Any path that produces a new view also marks it as needing data.

The order in `onResume` stays as it is. The model resumes first, then loads, as the existing comment states. I rewrite that comment, because "again on every resume" is no longer true in every configuration. It now says that this is the default and names the cases in which a load still happens when reloading is off.

For the explicit reload I add a public `requestReload()`. If the fragment is currently resumed, it calls `loadData` straight away and clears the pending flag. The model has already been resumed at that point, so the same ordering holds as in `onResume`. Otherwise it just sets `dataPending`, and the next `onResume` does the load. The reloading option does not matter there, since the flag alone forces the load. I considered always deferring to the next resume. But a host that calls this while the screen is visible would then see nothing happen until the user leaves and returns, which defeats the point.

Two examples make the difference concrete. A fragment built with `new JobOfferSearchFragment()` that is shown, covered by another activity and then uncovered goes through two resumes. Today it loads twice. After the change it still loads twice, because `reloadOnResume` stays true. A fragment built with `newInstance(false)` on the same path loads once on the first resume, since `onCreateView` set `dataPending`. On the second resume both conditions are false and no load happens, so the form keeps what the user entered. If the host calls `requestReload()` while that fragment is paused, the second resume loads once again.

Some edge cases. If `requestReload()` is called before the view exists, it only sets the flag, and `onCreateView` would set it anyway, so nothing breaks. The pause and destroy paths are untouched. `onDestroy` still calls the model's `onDestroy` before the base class, and `onPause` still pauses the model after the base pause. The three services built in `setUpInstances` are not involved. `setUpInstances` itself, and the comment in `onCreate` about it having already run, stay as they are, and they are still accurate.

No other file has to change. The listing activity keeps using the plain constructor and its behaviour, and the `IJobOfferSearchFragment` interface does not need the new method unless a host wants to reach it through the interface. That can come later if needed. I keep the key string simple and local to this fragment. It is only stored in the arguments bundle, not persisted anywhere a server or saved data would depend on.

Tests should pin down the default first: a fragment without arguments loads on every resume. With `newInstance(false)`, a test should check exactly one load across repeated resumes of the same view, and a fresh load after the view is recreated. `requestReload()` needs two checks: an immediate load while resumed, and exactly one load on the next resume when it is called while paused.

@@ -33,9 +33,31 @@
 
     IInputFromLabelResolver inputFromLabelResolver;
 
+    /**
+     * Argument key telling the fragment whether to reload its data every time it resumes.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    boolean reloadOnResume = true;
+
+    boolean dataPending;
+
+    public static JobOfferSearchFragment newInstance(boolean reloadOnResume) {
+        JobOfferSearchFragment fragment = new JobOfferSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         // Safe to use here because super.onCreate has already run setUpInstances, which creates
         // the model.
         extendedFilterPresentationModel.injectView((IBaseActivity) getActivity());
@@ -61,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advanced_search, container, false);
         extendedFilterPresentationModel.setView(view);
+        // A freshly inflated view holds no data yet, so the next resume must load it whatever
+        // the reload option says.
+        dataPending = true;
         return view;
     }
 
@@ -68,9 +93,13 @@
     public void onResume() {
         super.onResume();
         extendedFilterPresentationModel.onResume();
-        // Data is loaded after the model resumes, and again on every resume, so the screen
-        // refreshes each time it returns.
-        extendedFilterPresentationModel.loadData();
+        // Data is loaded after the model resumes. By default it is loaded again on every resume,
+        // so the screen refreshes each time it returns; with reloading turned off it is loaded
+        // only for a new view or after requestReload.
+        if (reloadOnResume || dataPending) {
+            dataPending = false;
+            extendedFilterPresentationModel.loadData();
+        }
     }
 
     @Override
@@ -80,4 +109,17 @@
         // dialogs.
         extendedFilterPresentationModel.onPause();
     }
+
+    /**
+     * Marks the data as stale. It is loaded right away when the fragment is resumed, otherwise on
+     * the next resume.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            dataPending = false;
+            extendedFilterPresentationModel.loadData();
+        } else {
+            dataPending = true;
+        }
+    }
 }
